Appending drawing objects to a page always gives them new ids, even when they already carry good ones. Laying out the same objects again therefore renumbers them and uses up the id counter, while inserting at a position leaves existing ids alone. Callers that append, singly or in a batch, should be able to ask for existing ids to be kept. An object without an id, or whose id another object on the page already holds, still gets a new one. Ids kept this way must not be issued again later. Existing calls must behave as they do today.

Appending goes through the three-argument createAddEdit, and with refocus set it calls assignId on the object, and on each child if the object is a group. It never looks at the id that is already there. Both routes into it pass true: the public one-argument createAddEdit does so by way of the private two-argument form, and createBatchEdit does so for a start of -1. So a caller has no way to append an object and keep its id.

The comment on that method already names the contrast: createInsertEdit replaces only ids of -1. The same array of objects thus comes out of createBatchEdit with its ids intact when it is given a position, and renumbered when it is given -1. Which of the two a caller gets depends on where the objects go, and that has nothing to do with whether they are new.

This matters most where the same objects are appended more than once. The sketch layout code calls createBatchEdit with a start of -1 and derives its last argument from a refresh flag, so repeated layout is probably a normal case. Each pass draws fresh numbers from the counter, and anything that remembers an object by its id probably loses track of it.

The private refocus parameter is almost the switch I need, but nobody passes false, and false today would leave an object with id -1 at -1. I give that branch a proper meaning: keep an id that is usable, and assign one otherwise. On the outside I call the choice keepIds, because refocus says nothing to a caller, and the public forms translate one into the other.

Simply changing the append path to behave like the insert path would be shorter, but it would alter what current callers get. Pasting appends objects one at a time through the one-argument createAddEdit, and pasted copies probably carry the ids of their sources, so fresh ids are the right default there. The existing signatures therefore stay and ask for fresh ids, and keeping is something a caller has to request.

Keeping an id is only safe if it is free. Before an id is kept I go through the slots in the current order, look up each object and compare ids, and I also look at the direct children of any listed group. The object itself is skipped by reference, so appending something that is still listed does not make it clash with itself. A slot with nothing stored under it is passed over. Since every batch item is in the order before the next one is handled, two items in one batch that share an id are caught as well: the first keeps it and the second gets a new one.

The counter needs care too. nextId returns one more than the last stored number, so if the counter stands at 5 and an object keeps 12, the seventh call after that would hand out 12 a second time. Hence the counter is raised to the highest id held by the object and its children when it is behind. It never goes down, and an id of -1 has no effect, because a missing counter value is treated as 0. The method is synchronized like nextId, since both read and then write the same attribute.

The order of those steps matters. Take a counter at 5 and a group whose own id is -1 with one child holding 6. If the group were numbered first it would receive 6, the same as its child, and the check against the page would miss it because the group is not listed yet. Raising the counter first makes the group 7 and leaves the child at 6. The same thing can happen between the items of a batch, so with keepIds the batch raises the counter for all its items before placing any. Null items are skipped in that step, because createAddEdit itself accepts null and returns null.

For the ordinary case, take a counter at 40 and two plain objects with ids 12 and 15, appended as a batch with start -1. Today they become 41 and 42 and the counter ends at 42. With keepIds they stay 12 and 15 and the counter stays at 40, provided nothing else on the page holds those ids. If another listed object already has 12, the first item becomes 41 and the second still keeps 15. Without keepIds the result is 41 and 42, as before.

With a start other than -1 the batch goes through createInsertEdit, which already leaves set ids in place, so keepIds does not change how those items are numbered there beyond what the counter does. It still raises the counter, which I think is what a caller asking to keep ids would want, and the comment on the new form says that inserted items keep their ids either way. I leave createInsertEdit itself alone.

There are limits I accept. The comparison covers objects already in the order and their direct children, which is the same depth at which ids are assigned today. Two children of one incoming group that already share an id are not told apart. The scan costs one pass over the page for each kept object, which seems fine for an option that callers choose. The id counter keeps its place and its type in the store, so saved documents read as before.

Tests should pin the default first: one-argument and five-argument calls still renumber everything, group children included. With keepIds they should cover ids that are free, an id of -1, an id held by another listed object, an id held by a child of a listed group, and two batch items with equal ids. Two more should fix the counter: the group with id -1 and a child one above the counter, and a later nextId that returns a number above every kept id.

@@ -4,7 +4,8 @@
  * after every change. The create*Edit methods change this order immediately and return ClipAction
  * edits that record what was done. submitEdit passes edits to the host, which must be set through
  * setHost first. New object ids come from a counter at store attribute (78,2). Change events go to
- * the registered ShapeListeners and then to ViewDrawUtil.dispatch.
+ * the registered ShapeListeners and then to ViewDrawUtil.dispatch. Appended objects get new ids
+ * unless the caller asks to keep the ones they have.
  */
 package emo.sketchapp.clip;
 
@@ -68,6 +69,24 @@
 			id = (Integer) unit + 1;
 		s.setAttribute(78, 2, id);
 		return id;
+	}
+
+	/**
+	 * Moves the counter up to the highest id held by the object and its children, so that nextId
+	 * does not issue one of them. The counter never goes down.
+	 */
+	private synchronized void reserveIds(DrawingObject obj) {
+		AngleUnit s = model.getStore();
+		Object unit = s.getObject(78, 2);
+		int last = unit == null ? 0 : (Integer) unit;
+		int highest = Math.max(last, obj.getId());
+		if (obj instanceof GroupObject) {
+			DrawingObject[] items = ((GroupObject) obj).getChildren();
+			for (int i = 0; i < items.length; i++)
+				highest = Math.max(highest, items[i].getId());
+		}
+		if (highest > last)
+			s.setAttribute(78, 2, highest);
 	}
 
 
@@ -335,10 +354,25 @@
 	 */
 	public Edit createBatchEdit(DrawingObject[] items, int start,
 			int direction, boolean apply, boolean forUndo) {
+		return createBatchEdit(items, start, direction, apply, forUndo, false);
+	}
+
+	/**
+	 * With keepIds, appended items keep ids that are free on the page, and the counter is moved
+	 * past the ids of all items before the first is placed. Inserted items keep their ids either
+	 * way.
+	 */
+	public Edit createBatchEdit(DrawingObject[] items, int start,
+			int direction, boolean apply, boolean forUndo, boolean keepIds) {
+		if (keepIds) {
+			for (int i = 0; i < items.length; i++)
+				if (items[i] != null)
+					reserveIds(items[i]);
+		}
 		CompoundEditAction cx = new CompoundEditAction();
 		for (int i = 0; i < items.length; i++) {
 			if (start == -1) {
-				cx.addEdit(createAddEdit(items[i], true, forUndo));
+				cx.addEdit(createAddEdit(items[i], !keepIds, forUndo));
 			} else {
 				cx.addEdit(createInsertEdit(start++, items[i], direction, false,
 						forUndo));
@@ -366,16 +400,20 @@
 	}
 
 	public Edit createAddEdit(DrawingObject obj) {
-		return createAddEdit(obj, true);
-	}
-
-	private Edit createAddEdit(DrawingObject obj, boolean refocus) {
-		return createAddEdit(obj, refocus, true);
+		return createAddEdit(obj, false);
+	}
+
+	/**
+	 * With keepIds, the object and its children keep ids that are free on the page.
+	 */
+	public Edit createAddEdit(DrawingObject obj, boolean keepIds) {
+		return createAddEdit(obj, !keepIds, true);
 	}
 
 	/**
 	 * With refocus, fresh ids are always assigned, unlike createInsertEdit, which only replaces -1
-	 * ids. The edit records the last position and the object's slot.
+	 * ids. Without it, only ids that are -1 or already taken on the page are replaced. The edit
+	 * records the last position and the object's slot.
 	 */
 	private Edit createAddEdit(DrawingObject obj, boolean refocus,
 			boolean forUndo) {
@@ -389,6 +427,15 @@
 					assignId(items[i]);
 			} else
 				assignId(obj);
+		} else {
+			// Reserve first, so that a fresh id never equals one that a child keeps.
+			reserveIds(obj);
+			assignMissingId(obj);
+			if (obj instanceof GroupObject) {
+				DrawingObject[] items = ((GroupObject) obj).getChildren();
+				for (int i = 0; i < items.length; i++)
+					assignMissingId(items[i]);
+			}
 		}
 		obj.setState(5);
 		int index = obj.getIndex();
@@ -457,6 +504,30 @@
 		obj.setId(nextId());
 	}
 
+	private void assignMissingId(DrawingObject obj) {
+		if (obj.getId() == -1 || isIdTaken(obj))
+			assignId(obj);
+	}
+
+	/**
+	 * Tells whether another listed object, or a child of a listed group, has the object's id.
+	 */
+	private boolean isIdTaken(DrawingObject obj) {
+		int id = obj.getId();
+		for (int i = 0; i < count; i++) {
+			DrawingObject other = findObjectById(ids[i]);
+			if (other != null && other != obj && other.getId() == id)
+				return true;
+			if (other instanceof GroupObject) {
+				DrawingObject[] items = ((GroupObject) other).getChildren();
+				for (int j = 0; j < items.length; j++)
+					if (items[j] != obj && items[j].getId() == id)
+						return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The list uses a fixed origin, unit scale, no mirroring and is never locked.
 	 */
